The time-limited task list can end up showing out-of-date data. If the user changes the filter or rank while an earlier list request is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the old selection. A list request that is still running when a task is cancelled can likewise bring the cancelled task back. The view should only ever be told about the latest list request, with replaced requests reporting neither success nor failure. A list answer that may predate a successful cancellation should be fetched again with the same parameters.

Each call to getScreenShotList builds a new subscription and hands it to addDisposable, and nothing connects it to the subscription from the previous call. Two requests started shortly after one another are therefore both live, and each reports to mRootView when its response arrives. Both run on Schedulers.io(), so nothing guarantees that they finish in the order in which they were started.

Take a call with rank 1 followed by a call with rank 2, with the same from and type. If the rank 2 response arrives first, the present code delivers it and then delivers the rank 1 response, so the view ends up with the rank 1 list although rank 2 is selected. With the new code, the second call disposes the first subscription before it subscribes, so only the rank 2 result reaches the view, whatever the network does. Both fragments that use this presenter pass their own mFrom, mType and mRank and create their own presenter, so one live list request per presenter matches how it is used.

Cancellation has a related problem. Suppose a list request is running and cancelTask("42") succeeds. The server may have put the list together before it processed the cancellation, so the late response can still contain task 42. Today the success branch only calls onCancelTaskSuccess, and the running list request delivers its answer as if nothing had happened. Dropping that answer alone is not enough, because the view would then wait for a list that never comes. The request has to be sent again with the same from, type and rank, which is why I keep the parameters in a small ListQuery next to the Disposable.

The order inside the success branch matters. The view may well react to onCancelTaskSuccess by calling getScreenShotList itself, although that has to be checked in the fragments. If I restarted the request first, that reaction would immediately replace it and one call would be wasted. So I remember mListDisposable before the callback and pass it to restartIfRunning afterwards. If the view has asked for a new list, the remembered subscription is already disposed and nothing more is sent. If it has not, the subscription is still active and requestList runs again with the stored query.

I considered feeding the parameters into a subject and using switchMap, which is the usual RxJava answer to the first problem. It would need one long-lived subscription, errors would have to be turned into values so that one failure does not end the stream, and the subscription would probably have to be rebuilt whenever the view is attached again. Comparing the parameters in the callback would be another option, but it cannot tell two requests with equal parameters apart, and that is exactly the cancellation case. Holding one Disposable is smaller and stays close to the present shape of the method.

isDisposed is enough to recognise a running request. In RxJava 2 the subscription returned by subscribe with two lambdas reports true once the stream has terminated, and also after it has been disposed from outside. A finished request therefore is not repeated after a cancellation. The base presenter probably disposes everything it received through addDisposable when the view detaches, and in that case no restart happens then either.

Dispose and delivery do not race as long as the presenter is called on the main thread, which the fragments presumably do. The result is observed on AndroidSchedulers.mainThread(), so once requestList has disposed the old subscription there, its callbacks can no longer run. The visible consequence is that a replaced request reports neither success nor failure. A view that counted one callback per request would notice this, whereas a loading indicator that ends with the latest result works as before.

checkViewAttach stays in getScreenShotList, while the subscribing part moves to requestList so that both entry points share it. The invitation code is still read from BusinessConstants at the moment of sending, so a restarted request also goes out for the current user. A failed cancellation does not touch the list request at all.

A test should hold back two list responses, release them in reverse order and expect only the second one at the view. Another should complete a cancellation while a list request is open and expect a second request with equal parameters. Two more cases are worth pinning down: no extra request when the list has already finished, and exactly one new request when the view asks for the list from within onCancelTaskSuccess. Since Api is reached statically, such tests probably need a way to replace the service.

@@ -5,6 +5,10 @@
  * outcome to a success callback or a failure callback. A failure carries either the server message
  * or a message taken from the thrown error. Each subscription is passed to addDisposable so the
  * base presenter tracks it.
+ *
+ * Only the latest list request reports to the view: a newer one replaces it while it is running.
+ * If a task is cancelled successfully while a list request is running, that request is sent again,
+ * because its answer may still contain the cancelled task.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -16,6 +20,7 @@
 import com.zenledor.android.mm.business.mvp.model.bean.AppsHighTaskBean
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,17 +29,38 @@
 class AppsScreenShotPresenter : BasePresenter<AppsScreenShotContract.View?>(), AppsScreenShotContract.Presenter {
 
     /**
+     * 列表请求参数
+     */
+    private class ListQuery(val from: Int, val type: String, val rank: Int)
+
+    // The latest list request and its parameters; both are used on the main thread only.
+    private var mListQuery: ListQuery? = null
+    private var mListDisposable: Disposable? = null
+
+    /**
      * 获取限时任务列表
      *
      * @param type 高价任务类型
      */
     override fun getScreenShotList(from: Int, type: String, rank: Int) {
         checkViewAttach()
+        requestList(ListQuery(from, type, rank))
+    }
+
+    /**
+     * 发起列表请求，并取代尚未返回的上一次请求
+     *
+     * @param query 列表请求参数
+     */
+    private fun requestList(query: ListQuery) {
+        mListDisposable?.dispose()
+        mListQuery = query
         // The invitation code is read from the global when this runs, so the request goes out for
-        // whichever user is current at that moment; from, type and rank are passed through
-        // unchanged.
+        // whichever user is current at that moment; the query is passed through unchanged.
         val disposable = Api.getApiService()
-            .getScreenShotList(BusinessConstants.sCurrentUserInvitationCode, from, type, rank)
+            .getScreenShotList(
+                BusinessConstants.sCurrentUserInvitationCode, query.from, query.type, query.rank
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponse<List<AppsHighTaskBean>> ->
@@ -49,6 +75,20 @@
         // Registered with the base presenter; if the view is gone when a response arrives, the
         // safe calls on mRootView skip the callback.
         addDisposable(disposable)
+        mListDisposable = disposable
+    }
+
+    /**
+     * 任务取消成功后，重新发起尚未返回的列表请求
+     *
+     * @param running 取消成功时最近一次的列表请求
+     */
+    private fun restartIfRunning(running: Disposable?) {
+        // isDisposed is also true once the request has finished or a newer one has replaced it.
+        if (running == null || running.isDisposed) {
+            return
+        }
+        mListQuery?.let { requestList(it) }
     }
 
     /**
@@ -66,7 +106,10 @@
                 if (response.successWithData()) {
                     // Uses the same successWithData check as the list request, so any response
                     // that fails the check reaches onCancelFailed with the server's message.
+                    // Remembered before the callback, because the view may request the list in it.
+                    val runningList = mListDisposable
                     mRootView?.onCancelTaskSuccess()
+                    restartIfRunning(runningList)
                 } else {
                     mRootView?.onCancelFailed(response.msg)
                 }
